User permissions are hard to check safely. Each flag (advice, award and competition-rules access, publishing meetings, asking online, applying for benefits, searching documents, content approval) is a boxed Boolean that is null whenever the server leaves its key out. Every caller must remember to write a null-safe comparison, and a plain `if (getCanOnlineAsk())` throws. Callers also have no way to ask which permissions a user holds, or to set a permission chosen at run time.

What is wanted:
- Missing flags count as "not granted".
- Callers can ask for the full set of granted permissions.
- Callers can set any single permission by naming it.

The JSON and the serialized form must stay unchanged.

Gson fills the class field by field from the payload. The permission-like flags are adviceAccess, awardAccess, competitionRulesAccess, canPublishMeeting, canOnlineAsk, canApplyBenifit, canSearchDocument and canContentApproval. All are boxed Booleans on purpose, so a key that the server omits leaves the field null. The getters hand that null straight back. The comment on getEnabled already warns about the consequence for that one field: unboxing a null Boolean in an if throws a NullPointerException, and Boolean.TRUE.equals(...) is the safe form. The same trap sits under each of the eight permission getters.

The class exists to carry a user's role and permission flags, so the gap belongs to this file. Today every place that asks "may this user do X" has to repeat the null-safe comparison and pick the right getter. Nothing lets a caller work with permissions as a group, for example to show every granted right or to copy rights from one user to another.

I want a small, closed vocabulary for these flags. A nested public enum, Permission, fits. Its constants are ADVICE, AWARD, COMPETITION_RULES, PUBLISH_MEETING, ONLINE_ASK, APPLY_BENEFIT, SEARCH_DOCUMENT and CONTENT_APPROVAL. On top of it I add three methods:
- hasPermission(Permission) returns a primitive boolean, with null read as false.
- getGrantedPermissions() returns the granted ones as a Set.
- setPermission(Permission, Boolean) assigns one flag by name.

I leave out the other Boolean fields such as isAuditor, isService, isPublic, enabled and isMultiOnline. They describe the user's state or role rather than an access right. Folding them in would blur what "granted permissions" means.

I considered adding null-safe primitive getters next to each existing one, such as canOnlineAsk() returning boolean. That doubles the accessor surface for eight fields and still gives no way to enumerate or set by name. It also risks clashing with the "is"-dropping naming convention the file follows for its "is" fields. The enum approach keeps the existing getters and setters exactly as they are, so UserModel and every other caller that passes or reads a UserInfo is untouched.

The lookup lives in a private helper, getPermissionFlag, which switches on the constant and returns the matching boxed field. hasPermission wraps it in Boolean.TRUE.equals. setPermission switches the same way and assigns the field.

Java needs a default branch or a statement after the switch for the helper to compile even though all eight constants are covered. That default throws IllegalArgumentException naming the permission, and setPermission's default does the same for symmetry. It only fires if someone adds a constant without extending the switches, which makes that oversight loud rather than silent.

A null Permission argument makes the switch throw a NullPointerException, and I document that instead of guarding against it. A null permission is a programming error, not a payload state.

setPermission takes a boxed Boolean rather than a primitive, on purpose. Passing null must stay possible, because it restores the "key absent" state, just as setEnabled's comment says of that field. A primitive parameter would make that state impossible to reach through the new method. After setPermission(ADVICE, null), hasPermission(ADVICE) is false and getAdviceAccess() is null, exactly as for a payload without the key.

None of this adds an instance field. A nested enum is a static member type, and the three methods are methods. Gson binds fields, not methods, so neither getGrantedPermissions nor hasPermission appears in the JSON. The serialVersionUID and the field layout stay the same, so previously stored objects still deserialize.

The JSON keys are also untouched. In particular, "canApplyBenifit" keeps its spelling, since the comment above it rightly says the key must match character for character. The enum constant uses the ordinary spelling, APPLY_BENEFIT, so callers need not repeat the odd one. I note in that comment which field the constant maps to, so nobody "fixes" the key to match the constant.

getGrantedPermissions builds a fresh EnumSet on every call by walking Permission.values() and keeping those for which hasPermission is true. The result is a snapshot. Changing the returned set does not change the object, and a later setPermission is not reflected in a set obtained earlier. EnumSet iterates in declaration order, so the result is stable and readable. A user with no flags at all, which is what an empty payload gives, yields an empty set, not null.

Take a payload that has "canOnlineAsk": true and "AwardAccess": false and nothing else. Today getCanOnlineAsk() returns TRUE, getAwardAccess() returns FALSE and getAdviceAccess() returns null, so if (getAdviceAccess()) throws a NullPointerException.

With the new methods, the same payload gives:
- hasPermission(Permission.ONLINE_ASK) is true.
- hasPermission(Permission.AWARD) is false.
- hasPermission(Permission.ADVICE) is false.
- getGrantedPermissions() is a set holding only ONLINE_ASK.

The existing getters still return TRUE, FALSE and null as before.

A payload that spells the key as "CanOnlineAsk" still leaves canOnlineAsk null, because the annotation is case-sensitive. hasPermission(ONLINE_ASK) is therefore false. That is the intended reading of "missing means not granted", and I am not changing key matching.

Comments need care so none becomes false. The class header says the accessors only read or assign a field. That remains true of the accessors, but I extend it to describe the permission methods and to state that they add no fields and change neither the JSON nor the serialized form. The comment on setWeUnionId calls it the last setter, which stops being true once setPermission follows it. I reword it to keep the point about the WeUnionId key without the ordering claim. The imports gain java.util.EnumSet and java.util.Set, both from the standard library.

Through setPermission, a flag set to TRUE or FALSE goes out under its annotated key the next time Gson serializes the object. A flag set to null is probably omitted, since Gson skips null fields unless the Gson instance is configured to serialize nulls. That depends on how the program builds its Gson and still has to be checked, but it is the same behaviour as calling the existing setter with null.

A test should pin down several things:
- Each Permission constant reads and writes the field its existing getter and setter expose, so a swapped case in either switch is caught.
- A null field reads as false.
- getGrantedPermissions on a freshly constructed object is empty.
- The set for a payload with mixed true, false and missing flags contains exactly the true ones.
- setPermission with null brings the getter back to null.
- Gson output for an object before and after the feature has the same keys.
- A Java serialization round trip keeps the flags intact.

@@ -3,13 +3,17 @@
  * out. Each field is bound to a JSON key through its Gson annotation, and Gson reads and writes
  * the fields directly, not through the accessors. Every field is a String or a boxed Integer or
  * Boolean, so any key missing from the payload leaves its field null. The accessors only read or
- * assign a field, and the class can also be stored or passed with Java serialization.
+ * assign a field, and the class can also be stored or passed with Java serialization. The
+ * permission flags can also be queried and set through Permission, where a null flag counts as
+ * not granted; these methods add no fields, so neither the JSON nor the serialized form changes.
  */
 package meta.uemapp.aisport.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfo implements Serializable {
     /**
@@ -113,7 +117,8 @@
     private Boolean canOnlineAsk;
     /**
      * The key string is matched character for character against the JSON, so it must keep its
-     * current spelling even if the Java field is renamed.
+     * current spelling even if the Java field is renamed. Permission.APPLY_BENEFIT refers to this
+     * field under the usual spelling without affecting the key.
      */
     @SerializedName("canApplyBenifit")
     private Boolean canApplyBenifit;
@@ -135,6 +140,21 @@
     private String weUnionId;
 
     /**
+     * The permission flags that can be read with hasPermission and written with setPermission.
+     * Each constant stands for one Boolean field above; these names play no part in the JSON.
+     */
+    public enum Permission {
+        ADVICE,
+        AWARD,
+        COMPETITION_RULES,
+        PUBLISH_MEETING,
+        ONLINE_ASK,
+        APPLY_BENEFIT,
+        SEARCH_DOCUMENT,
+        CONTENT_APPROVAL
+    }
+
+    /**
      * Getters for the Boolean fields whose names start with "is" drop that prefix, so
      * isAcceptAgreement is read through getAcceptAgreement. Because Gson binds fields rather than
      * accessors, these names have no effect on the JSON.
@@ -337,6 +357,53 @@
     }
 
     /**
+     * Returns true only when the flag for the given permission is TRUE; a flag that is FALSE or
+     * null because its key was absent from the payload counts as not granted. A null permission
+     * throws a NullPointerException.
+     */
+    public boolean hasPermission(Permission permission) {
+        return Boolean.TRUE.equals(getPermissionFlag(permission));
+    }
+
+    /**
+     * Returns a new set of every permission for which hasPermission is true, in declaration order.
+     * The set is a snapshot: changing it does not change this object and later changes to this
+     * object do not show in it.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    private Boolean getPermissionFlag(Permission permission) {
+        switch (permission) {
+            case ADVICE:
+                return adviceAccess;
+            case AWARD:
+                return awardAccess;
+            case COMPETITION_RULES:
+                return competitionRulesAccess;
+            case PUBLISH_MEETING:
+                return canPublishMeeting;
+            case ONLINE_ASK:
+                return canOnlineAsk;
+            case APPLY_BENEFIT:
+                return canApplyBenifit;
+            case SEARCH_DOCUMENT:
+                return canSearchDocument;
+            case CONTENT_APPROVAL:
+                return canContentApproval;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
      * The parameter name differs from the field name isAcceptAgreement, so the assignment needs no
      * "this." qualifier; the other "is" fields follow the same pattern.
      */
@@ -533,10 +600,46 @@
     }
 
     /**
-     * Last setter; as with the others, the new value goes out under its annotated key, WeUnionId,
-     * the next time Gson serializes this object.
+     * As with the other setters, the new value goes out under its annotated key, WeUnionId, the
+     * next time Gson serializes this object.
      */
     public void setWeUnionId(String weUnionId) {
         this.weUnionId = weUnionId;
     }
+
+    /**
+     * Assigns the flag for the given permission, exactly as its own setter would. Null is accepted
+     * and restores the state of a payload without that key. A null permission throws a
+     * NullPointerException.
+     */
+    public void setPermission(Permission permission, Boolean granted) {
+        switch (permission) {
+            case ADVICE:
+                adviceAccess = granted;
+                break;
+            case AWARD:
+                awardAccess = granted;
+                break;
+            case COMPETITION_RULES:
+                competitionRulesAccess = granted;
+                break;
+            case PUBLISH_MEETING:
+                canPublishMeeting = granted;
+                break;
+            case ONLINE_ASK:
+                canOnlineAsk = granted;
+                break;
+            case APPLY_BENEFIT:
+                canApplyBenifit = granted;
+                break;
+            case SEARCH_DOCUMENT:
+                canSearchDocument = granted;
+                break;
+            case CONTENT_APPROVAL:
+                canContentApproval = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
 }
